A cached response only gets a lifetime when the server sends max-age. Servers that state freshness with an Expires header alone are treated as giving none, so their responses count as expired immediately and are fetched again although the server allowed reuse. Please honour Expires when max-age is absent. Where max-age is present it must keep deciding alone. Responses marked no-cache or no-store, and those whose Expires is unreadable or already past, should stay without a lifetime as today. A wrong device clock should not distort the result when the server sends its Date, and very distant dates should count as one year.

The constructor that takes an OkHttp response gets its TTL from one source: CacheControl.parse(response.headers()).maxAgeSeconds(). As its comment says, that gives -1 when the response has no max-age. Expires, the older way for a server to state the same thing, is never read. A server that sends only Expires therefore ends up with the same TTL as one that says nothing about freshness.

The cost follows from how the TTL is used. An entry is fresh until createdAt plus ttl, as the worked example in getRemainingTTL shows, so a ttl of -1 puts the end of freshness one second before creation. The cache interceptor asks whether getRemainingTTL() is above 0 before serving an entry while online, so such an entry is never reused on freshness grounds. The body is stored, yet the network is still asked.

Take a response with Date: Tue, 01 Jul 2025 10:00:00 GMT, Expires: Tue, 01 Jul 2025 10:10:00 GMT and no Cache-Control. Today its ttl is -1. With Expires honoured it becomes 600, and the entry is good for ten minutes from the moment it is created. If the same response also carries Cache-Control: max-age=60, the ttl is 60 today and must remain 60, because HTTP gives max-age precedence. The same goes for max-age=0: it is an explicit answer, so I test for -1 and not for a positive number, otherwise Expires would override a server that asked for no reuse.

I want the rule in a small private static method, ttlFromHeaders, that the constructor calls inside its this(...) call. It has to be static because no instance method may be called at that point. The alternative is to correct this.ttl afterwards, as the constructor does for this.data, but then the field briefly holds a wrong value and the precedence rule is split over two places. The Retrofit constructor passes response.raw() to this one, so both routes get the same behaviour without further work.

The duration should be Expires minus the response's own Date, not minus the device clock. Phones are often set wrong, and a device running an hour fast would see the ten-minute example as long expired. Using two server timestamps gives a plain length of time, which then counts from the local creation time like max-age does. Only when Date is missing or unparsable do I fall back to System.currentTimeMillis(), which is the best remaining reference.

Several inputs have to keep giving -1. Headers.getDate returns null for a missing header and for a value it cannot parse, which covers the common Expires: 0. A date equal to or before Date yields a lifetime of zero or less, and I return -1 for that too, so those responses keep the value they have now. A bare no-cache or no-store next to a future Expires also has to stay at -1, since the server is asking not to have the response reused unchecked. I check these two only after max-age, so a response that combines them with max-age gets exactly the ttl it gets today.

Distant dates need a bound. ttl and createdAt are both int, and createdAt is in Unix seconds, so adding a lifetime of several decades can pass the int limit and turn the sum negative, which would make a practically permanent response look expired. I do the subtraction in long and cap the result at 365 days, 31536000 seconds. An Expires in 2099 then gives 31536000. A year is the customary ceiling for this header and leaves the sum well within range for present dates.

What callers notice is limited to responses with a usable Expires and no max-age: they now get a positive ttl and can be served from cache until it runs out. The column still holds a number of seconds, so the stored format does not move. Rows already saved with -1 keep that value and should pick up a real lifetime the next time they are fetched and inserted. The comments that describe the TTL as purely max-age need to be brought in line.

Tests should build responses with fixed Date and Expires headers and check the ttl field: 600 for the ten-minute case, 60 when max-age=60 is added, 0 for max-age=0 with a future Expires, and 31536000 for a date in 2099. They should also expect -1 for Expires: 0, for a past date, for no-cache with a future Expires, and for no freshness headers at all. A case with Date far from the current time shows that the device clock plays no part.

@@ -1,15 +1,18 @@
 /*
- * Holds one cached HTTP response keyed by its request URL: ETag, status, body text, max-age TTL
- * and creation time in Unix seconds. An entry can be built from an OkHttp or Retrofit response or
- * from stored column values. getRemainingTTL reports how many seconds of freshness remain.
+ * Holds one cached HTTP response keyed by its request URL: ETag, status, body text, TTL and
+ * creation time in Unix seconds. The TTL comes from max-age, or from Expires when the response has
+ * no max-age. An entry can be built from an OkHttp or Retrofit response or from stored column
+ * values. getRemainingTTL reports how many seconds of freshness remain.
  */
 package com.tencent.jooxlite.jooxnetwork.api.database;
 
 import com.tencent.jooxlite.log;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import retrofit2.Response;
@@ -26,13 +29,17 @@
 
     private static final String TAG = "CacheEntry";
 
+    // Longest TTL in seconds (365 days) taken from an Expires header. It keeps createdAt + ttl
+    // within an int when the server sends a date decades ahead.
+    private static final int MAX_EXPIRES_TTL = 365 * 24 * 60 * 60;
+
     public CacheEntry(Request request,
                       okhttp3.Response response) {
-        // maxAgeSeconds gives -1 when the response has no max-age. The body starts as "" and is
-        // filled in just below.
+        // ttlFromHeaders gives -1 when the response states no usable lifetime. The body starts as
+        // "" and is filled in just below.
         this(request.url().toString(), response.headers().get("ETag"),
                 response.code(), response.message(),
-                CacheControl.parse(response.headers()).maxAgeSeconds(), "");
+                ttlFromHeaders(response.headers()), "");
 
         try {
             // peekBody copies the body without using up the response, so the caller can still read
@@ -43,6 +50,27 @@
         }
     }
 
+
+    // Lifetime in seconds as stated by the server, or -1 when it states none. max-age always wins,
+    // even when it is 0; Expires only counts without it.
+    private static int ttlFromHeaders(Headers headers) {
+        CacheControl cacheControl = CacheControl.parse(headers);
+        int maxAge = cacheControl.maxAgeSeconds();
+        if (maxAge != -1) return maxAge;
+        if (cacheControl.noCache() || cacheControl.noStore()) return -1;
+
+        // getDate gives null for a missing header and for an unreadable one such as "0".
+        Date expires = headers.getDate("Expires");
+        if (expires == null) return -1;
+
+        // Measured from the server's own Date, so that a wrong device clock does not change the
+        // lifetime. The device clock is used only when the response has no readable Date.
+        Date served = headers.getDate("Date");
+        long servedAt = served != null ? served.getTime() : System.currentTimeMillis();
+        long lifetime = (expires.getTime() - servedAt) / 1000;
+        if (lifetime <= 0) return -1;
+        return (int) Math.min(lifetime, MAX_EXPIRES_TTL);
+    }
 
     public int getRemainingTTL() {
         int now = (int) Math.floor((double) System.currentTimeMillis() / 1000);
